The popup that asks the user to unfold the device fully does not go away when they do so. Once the hinge reaches 135 degrees, readings are ignored, so the message stays over the screen after it has been obeyed. While the device is still partly folded, every further reading also opens the popup again although it is already up. The popup should open once per partly folded spell unless the user dismisses it, and close by itself when the device is unfolded. A hinge held near the limit must not make it flicker.

The popup exists to ask for one thing: open the device fully. The listener handles the asking but not the answer. The whole body of onSensorChanged sits under a check that the first sensor value is below 135, and the comment above it says outright that an open popup is not closed by unfolding. A user who does exactly what the text asks is left with a message that no longer applies, and has to dismiss it by hand.

The second gap is in the branch that shows the popup. When deviation is under 0.35 it calls PopupUtils.showBase and then sets isShowing to true, without looking at isShowing first. A moving hinge delivers a stream of readings, so one slow fold calls showBase many times. Whether that stacks popups or replaces the open one depends on PopupUtils, but neither is useful, and at best it is repeated work for a message already on screen.

Take the near-square screen from the existing comment, 2208 by 1768, with a deviation of about 0.25. Readings of 90, 95 and 178 arrive in turn. Today 90 shows the popup, 95 shows it again, and 178 fails the 135 check, so nothing happens and the popup stays. With the new lines 90 shows it, 95 finds isShowing true and does nothing, and 178 closes it.

The obvious small fix is to close at 135, the same number that opens. I don't want that, because a hinge resting around 135 would then open and close the popup on tiny movements. Instead I keep 135 as the limit for showing and close only from 150 upwards. A reading of 140 therefore changes nothing in either direction, which is also what it does today. The value 150 is my judgement: far enough from 135 to absorb jitter, and well short of a flat 180, so a device that is opened almost completely still counts as unfolded.

The unfolded check goes before any display measurement. At 150 degrees or more the request has been met whatever the screen measures, so neither mWM nor the ratio matters there. Below 135 the measurement still decides, with the same 0.35 limit. A reading that is not a number fails both comparisons and is ignored, just as it fails the present one.

The already-open check has to be nested inside the near-square branch, not joined to its condition. If I wrote the two as one condition, a near-square screen with an open popup would fall into the else branch, which closes it. The next reading would then open it again, which is exactly the flicker I want to avoid. Nested, an open popup on a near-square screen is simply left alone.

Closing now happens in three situations: unfolding, a screen far from square, and unRegister. I put the check and the call in one private helper. It clears isShowing itself before calling PopupUtils.close, where the present code leaves that to the dismiss callback. If the callback arrives later, as it might after an animation, the readings in between would otherwise call close again, and that call might hit a popup belonging to someone else. The callback still sets the flag to false afterwards, which does no harm in the usual case.

One ordering deserves a thought: a late callback from a closed popup could clear the flag just after a new popup opens. For that the hinge would have to travel from 150 back below 135 before the callback runs, or the screen would have to change shape equally fast. The worst result is one extra showBase call, which is milder than what happens on every reading now, so I don't add a token to tell popups apart.

isShowing gains a second job, since it now also decides whether to show. That makes it more important that every way of dismissing the popup runs the dismiss listener, which still has to be checked in PopupUtils. If some path skips it, the prompt stays suppressed until the device is unfolded, the screen stops being near-square or register clears the flag. When the user dismisses the popup while still partly folded, the callback clears the flag and the next reading below 135 shows it again, as today. The comment on the field has to state the new role, and the opening comment should mention closing.

BaseActivity calls register and unRegister without arguments, and both keep their signatures. A test should feed angles to the listener with PopupUtils replaced by a fake: two readings below 135 on a near-square screen give one show, 140 gives no call, 150 gives one close, and a second 150 gives none. It should also pin that a dismissal at 90 followed by another reading of 90 shows the popup again. Because the state lives in the companion object, each case needs to start from a cleared flag.

@@ -1,7 +1,8 @@
 /*
  * On one family of foldable devices, watches the hinge-angle sensor and shows a popup with the app
  * name and the expend_fully_screen text when the device is partly folded and the display is close
- * to square. register calls init to fetch the sensor and window services, clears isShowing and
+ * to square, and closes it once the device is unfolded. register calls init to fetch the sensor
+ * and window services, clears isShowing and
  * attaches the listener. unRegister closes any tracked popup and detaches the listener. All state
  * sits in the companion object, so one listener and one popup flag are shared by every caller.
  */
@@ -35,17 +36,22 @@
         private var mWM: WindowManager? = null
 
         /**
-         * Set right after the popup is shown and cleared by the popup's dismiss callback. It
-         * decides whether close is called.
+         * Set right after the popup is shown. Cleared by the popup's dismiss callback and by
+         * closeIfShowing. It decides whether close is called, and keeps an open popup from being
+         * shown a second time.
          */
         private var isShowing = false
 
         private val mSensorEventListener: SensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 if (event != null) {
-                    // The hinge-angle sensor reports degrees. At 135 or more the event is ignored
-                    // entirely, so an open popup is not closed by unfolding.
-                    if (event.values[0] < 135) {
+                    // The hinge-angle sensor reports degrees. Once the device counts as unfolded the
+                    // popup has done its job, whatever the screen measures. Angles between the two
+                    // limits change nothing, so a hinge resting there does not make it flicker.
+                    val angle = event.values[0]
+                    if (angle >= UNFOLDED_FROM_ANGLE) {
+                        closeIfShowing()
+                    } else if (angle < PARTLY_FOLDED_BELOW_ANGLE) {
                         if (mWM != null) {
                             val dm = DisplayMetrics()
                             mWM!!.defaultDisplay.getMetrics(dm)
@@ -56,17 +62,18 @@
                             // A height-to-width ratio near 1 means a near-square screen. For
                             // 2208/1768 ≈ 1.25, deviation ≈ 0.25 is under 0.35, so the popup shows.
                             if (deviation < 0.35f) {
-                                PopupUtils.showBase(
-                                    KingKingApplication.context.getString(R.string.app_name),
-                                    KingKingApplication.context.getString(R.string.expend_fully_screen)
-                                , dismissListener = { isShowing = false })
-                                isShowing = true
+                                // Checked in here and not in the condition above, because an open
+                                // popup on a near-square screen must not reach the else branch.
+                                if (!isShowing) {
+                                    PopupUtils.showBase(
+                                        KingKingApplication.context.getString(R.string.app_name),
+                                        KingKingApplication.context.getString(R.string.expend_fully_screen)
+                                    , dismissListener = { isShowing = false })
+                                    isShowing = true
+                                }
                             } else {
-                                // Runs when the screen is far from square. It closes the popup
-                                // only if this class still believes its popup is open.
-                                if (isShowing) {
-                                    PopupUtils.close()
-                                }
+                                // Runs when the screen is far from square.
+                                closeIfShowing()
                             }
                         }
                     }
@@ -79,6 +86,24 @@
         }
 
         private const val TAG = "FolderHelper"
+
+        /**
+         * Hinge angles in degrees. The popup may open below the first and closes from the second
+         * on. The gap between them absorbs small movements of the hinge.
+         */
+        private const val PARTLY_FOLDED_BELOW_ANGLE = 135f
+        private const val UNFOLDED_FROM_ANGLE = 150f
+
+        /**
+         * Closes the popup only if this class still believes its popup is open. The flag is cleared
+         * here too, so readings that arrive before the dismiss callback do not call close again.
+         */
+        private fun closeIfShowing() {
+            if (isShowing) {
+                isShowing = false
+                PopupUtils.close()
+            }
+        }
 
         fun init() {
             val devicesBrand = Build.BRAND.lowercase(Locale.ROOT)
@@ -112,9 +137,7 @@
         }
 
         fun unRegister() {
-            if (isShowing) {
-                PopupUtils.close()
-            }
+            closeIfShowing()
             mSensorManager?.unregisterListener(mSensorEventListener)
             // Only mSensorManager is cleared. mSensor and mWM keep their values until the next
             // init.
